When the home screen content is handed something it cannot use, the failure says too little. A missing or wrongly typed composer, missing or wrongly typed changed flags, or a hero preview state holding some other kind of object all end in a bare cast or null failure that never says which input was at fault. Each of these should fail with a message that names the input, what it was and what was expected. The kinds of exception should stay as they are, and an empty hero preview must remain perfectly valid.

The content lambda takes its two arguments as plain `Object` and turns them into what it needs through casts. `obj` goes to `Composer` and then to `ComposerImpl`, and `obj2` is cast to `Integer` and unboxed. The hero backdrop does the same with `this.heroPreview.getValue()`, which is cast straight to `MetaPreview`. `heroPreview` is declared as a raw `MutableState`, so the compiler has no way to stop a state of another element type from being passed in. These are the points where a wiring mistake surfaces.

The weakness is in what the failure says. A failed cast typically reports two class names, but nothing ties them to an input. The null cases are worse. A null composer passes both casts, because casting null always succeeds, and only fails at the read of `c.owner`. A null flags value fails at `intValue()`. Whoever reads that trace has to work back from a line number to the argument that was wrong, in a method whose parameters are called `obj` and `obj2`.

I want the checks at the places where the values enter, with wording that carries the role of the value. For the two arguments a small helper, `requireArgument`, takes the value, the wanted type and a role. It throws when the value is null or not an instance, and otherwise returns it typed. I keep the two-step treatment of the composer, first as `Composer` and then as `ComposerImpl`, since the two mistakes differ: passing something that is no composer at all, and passing a composer of a kind this body cannot drive. The expected type in the message tells them apart.

The preview needs its own rule, because null is a legitimate value there: the branch right after the read opens an empty group for it. Running it through `requireArgument` would turn a normal state into a crash. So `previewFrom` lets null and any `MetaPreview` through and rejects only other types. Quietly treating a wrong type as null is tempting, since it would keep the screen up, but it would hide the mistake behind a missing backdrop, so I fail there just as the cast does today.

I also keep the exception types. A wrong type stays a `ClassCastException` and a null argument stays a `NullPointerException`, so any handler that probably exists further up and looks at the type sees what it sees now. One small shift is that a null composer is now caught before the flags are looked at, so a call with a null composer and flags of the wrong type reports the composer first. Both inputs are wrong in that case, and the composer is the more useful one to hear about.

Take a call with a null composer and flags 3. Under the present lines both casts succeed, the flags become 3, and the failure comes at `c.owner`. With the new checks the first statement throws a `NullPointerException` reading "HeroBannerContent.invoke: composer argument is null, expected androidx.compose.runtime.Composer". Or take a `heroPreview` state that holds the string "abc" when the backdrop is composed. Today the cast fails without mentioning the state. Afterwards the message starts with "heroPreview holds a value of type java.lang.String" and goes on to name `MetaPreview` or null as what is expected.

The messages give the type of the offending value and not its contents. The type is enough to find the wrong wiring, and printing an arbitrary object in an exception could be long or fail in its own `toString`. The preview check stays inside the replace group that is already open at that point, so the moment of failure within composition does not move. The field comment on `heroPreview` only speaks of null, so it should also say what a value of another type does.

Tests should pin the exception type and the role in the message for a null composer, a composer argument of a foreign type, null flags and flags of a type other than `Integer`. One more should compose the backdrop with a string in `heroPreview` and expect the state to be named, and another should confirm that a null preview still composes without an exception.

@@ -92,7 +92,8 @@
     public final Function1 onItemClick;
     /**
      * Holds the MetaPreview used for the backdrop. A null value draws nothing even when
-     * heroVisible is true.
+     * heroVisible is true. The state is untyped here, so a value of any other type is rejected
+     * when the backdrop is composed, with a ClassCastException that names this state.
      */
     public final MutableState heroPreview;
     public final LazyListState heroRowController;
@@ -216,9 +217,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument carries the changed flags for this call.
-        Composer composer = (Composer) obj;
-        int i = ((Integer) obj2).intValue();
-        ComposerImpl c = (ComposerImpl) composer;
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        int i = requireArgument(obj2, Integer.class, "changed flags").intValue();
+        // The body drives the slot table directly, so only this implementation will do.
+        ComposerImpl c = requireArgument(composer, ComposerImpl.class, "composer");
         AndroidOwner owner = c.owner;
         // Asks the composer whether to run the body. The first argument is false only when the low
         // two bits equal 2, and the second is bit 0. For flags 2 that gives (false, 0), and for
@@ -260,7 +262,7 @@
                 // This keeps the slot table consistent when heroVisible or the preview switches
                 // between compositions.
                 c.startReplaceGroup(-1144689881);
-                MetaPreview metaPreview = (MetaPreview) this.heroPreview.getValue();
+                MetaPreview metaPreview = previewFrom(this.heroPreview.getValue());
                 if (metaPreview == null) {
                     c.startReplaceGroup(-1125647942);
                     c.endReplaceGroup();
@@ -462,4 +464,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. A null or wrongly typed argument fails with
+     * the same exception type a plain cast and use would give, but the message names its role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("HeroBannerContent.invoke: " + role
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("HeroBannerContent.invoke: " + role
+                    + " argument is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of heroPreview as a MetaPreview. Null is valid and means that there is no
+     * backdrop to draw.
+     */
+    private static MetaPreview previewFrom(Object value) {
+        if (value != null && !(value instanceof MetaPreview)) {
+            throw new ClassCastException("heroPreview holds a value of type "
+                    + value.getClass().getName() + ", expected "
+                    + MetaPreview.class.getName() + " or null");
+        }
+        return (MetaPreview) value;
+    }
 }
